The "more" menu slides up from the bottom when it opens, but a tap on the backdrop or the back key closes it abruptly, with no exit motion. The close should mirror the opening: the grid slides back down and fades out, and the window closes only when that finishes. While the grid is leaving, it must be safe to use. A stray tap on a cell must not run that action, repeated taps must not restart the exit, and reopening must bring the grid back. Explicit dismiss() calls from callers keep closing at once.

Today the popup's entrance and exit do not match. show() puts the window up and plays R.anim.list_from_bottom on the grid, so the cells rise into place. The two close paths, the click listener on contentView and the back-key branch of its key listener, both call dismiss(). dismiss() hands straight to popupWindow.dismiss(), so the grid disappears in the frame the tap lands. The file's own header comment says so: "closes the window at once". That is the gap. The open motion sets up an expectation that the close motion never meets.

I want the animated close to cover only the user-driven paths, the backdrop tap and the back key. dismiss() is public, and the activity calls it from inside its item-click listener after handling an action. Some of those actions may finish the activity or start another screen right away. If dismiss() started an animation and closed the window a quarter-second later, the window could outlive its host, and callers would get a different contract from the one they have today. So dismiss() stays immediate, and its comment says so. A new private closeAnimated() serves the two internal triggers. This also keeps the test that constructs the popup, sets one item and shows it exactly as it is.

There is no exit animation resource to reuse, and I do not want to depend on one that may not exist. So the exit is built in code from the SDK's own classes: an AnimationSet holding a TranslateAnimation and an AlphaAnimation. The translation runs from 0 to 1 on the Y axis, both relative to the grid itself, so the grid moves down by its own height whatever the number of rows. The alpha runs from 1f to 0f. A new constant CLOSE_DURATION_MS, set to 250, gives both the same length. setFillAfter(true) matters here. Without it, the grid would snap back to full opacity in its resting place for the moment between the end of the animation and the window closing, which would look worse than no animation.

The state is one boolean, closing. It is set when an exit starts, and it is the reason I need to think about every way the window can change. closeAnimated() returns early if closing is already true or if the window is not showing. So a double tap on the backdrop, or a back press during the slide, does not restart the exit from the top. The same check means a late key event after the window is gone does nothing.

Closing the window from onAnimationEnd directly is risky. That callback runs inside the draw pass that finishes the animation, and removing the window there is known to misbehave. So the listener posts a Runnable to the grid and dismisses from there. The posted work re-checks before acting: closing must still be true, and gridView.getAnimation() must still be this same exit set. Because fillAfter is on, the finished animation probably stays attached to the view until something clears it, so the identity check should hold in the normal case. It protects against one narrow race. An exit ends and posts, then show() and another backdrop tap happen before the post runs. Without the identity check, the stale post would cut the second exit short. To reference the set from the inner class it has to be final.

Reopening during the exit is the next case. If show() ran its usual path while closing was true, the window would still be showing, and calling showAtLocation on a showing PopupWindow does nothing. So show() gains a branch at the top. When closing is set and the window is showing, it clears closing, clears the exit animation and plays list_from_bottom again. It does this without calling update() or showAtLocation, then returns. The order inside that branch is deliberate. clearAnimation() on a running animation fires its onAnimationEnd. Clearing closing first makes that callback return early instead of posting a dismiss, so the reopened menu does not vanish a frame later. dismiss() follows the same order for the same reason: set closing to false, then clear the animation, then close the window.

Item taps during the slide are the third case. The grid keeps its adapter and click listener while it moves. A tap that lands on a cell mid-exit would run that cell's action, for example "exit", while the user is clearly backing out. In setItems() I wrap the caller's listener in one that returns while closing is true and otherwise forwards parent, view, position and id unchanged. Callers therefore see the same arguments as today, with positions still indexing their own list. One detail: today passing null leaves the grid with no listener, and AdapterView then treats cells as not clickable. I keep that by setting null directly when the listener is null, rather than wrapping it.

The window can also go away by a route this class does not drive. PopupWindow's own decor may handle the back key itself before the content view's key listener sees it, depending on the platform version. If that happens mid-exit, the animation never reaches its end callback, and closing would stay stuck at true. A stuck flag would swallow every item tap and would send the next show() down the reverse branch even though the window is gone. An OnDismissListener on popupWindow resets closing and clears the grid's animation whenever the window is dismissed, by any path. It also clears a filled-after exit on the normal route, so the next show() starts from a clean grid. The entrance would replace it anyway, but the flag is what really needs the reset.

In the key listener I return true once the back key's ACTION_UP has started the animated close, so the event is marked as handled rather than passed on as unhandled. ACTION_DOWN and every other key still return false as before. The Chinese comment above that branch stays, because it still describes what the branch is for.

Here is a concrete run. With three items showing, a tap on the backdrop today calls popupWindow.dismiss() within that click and the window is gone. Afterwards, the same tap sets closing to true and starts a 250 ms set. The grid moves down by its full height while alpha goes from 1 to 0. At the end a Runnable is posted, it finds closing true and the same animation attached, and it calls dismiss(). That sets closing to false, clears the animation and closes the window. The dismiss listener then repeats the reset harmlessly.

A second run: a tap on the "exit" cell about 100 ms into that slide. Today the question cannot arise, because the window is already gone. Afterwards the wrapper sees closing true and returns, so the caller's handler never runs and the slide finishes as before. If the caller instead calls show() at that moment, the grid jumps back to the entrance animation, closing becomes false, and the window never closes.

The remaining edits are small. Three imports join the animation imports: AlphaAnimation, AnimationSet and TranslateAnimation, with Animation and AnimationUtils already present. The header comment stops saying the backdrop and back key close at once, and describes the slide-out, the ignored taps, the reversal on show() and the still-immediate dismiss(). The new field and constant each get a short comment in the file's style.

A test should pin down several things. A backdrop click leaves the window showing right after the click and closed once the animation and the posted work have run. A second click during the slide does not start a new animation. An item click while closing does not reach the caller's listener. show() during the slide keeps the window open and clears the flag. A direct dismiss() still closes synchronously. The existing show-only test needs no change.

@@ -3,7 +3,9 @@
  * window. setItems() supplies the MenuItem list and the item-click listener and attaches the
  * adapter, so no cell appears unless it is called before show(). The adapter reads the current
  * items field on each call and inflates a new cell every time, without reusing convertView. A tap
- * on the backdrop or the back key closes the window at once.
+ * on the backdrop or the back key slides the grid back down and fades it out before the window
+ * closes; item taps are ignored while that runs, and show() during it reverses the exit. dismiss()
+ * still closes the window at once.
  */
 package com.leo.privacyshare.widget;
 
@@ -14,8 +16,11 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
+import android.view.animation.AnimationSet;
 import android.view.animation.AnimationUtils;
+import android.view.animation.TranslateAnimation;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.PopupWindow;
@@ -42,6 +47,16 @@
     private LeoGridView gridView;
 
     private List<MenuItem> items = new ArrayList<>();
+
+    /**
+     * How long the grid takes to slide down and fade out before the window closes.
+     */
+    private static final long CLOSE_DURATION_MS = 250;
+
+    /**
+     * True while the exit animation runs; cleared by show(), dismiss() and any window dismissal.
+     */
+    private boolean closing;
 
     /**
      * Unlike the other popups here, this one uses the caller's context to inflate views and load
@@ -98,29 +113,96 @@
         contentView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                closeAnimated();
             }
         });
         contentView.setOnKeyListener(new View.OnKeyListener() {
             public boolean onKey(View v, int keyCode, KeyEvent event) {
                 //此处重写物理键盘消失事件，也可使弹出层消失
                 if (event.getAction() == KeyEvent.ACTION_UP && keyCode == KeyEvent.KEYCODE_BACK) {
-                    dismiss();
+                    closeAnimated();
+                    return true;
                 }
                 return false;
             }
         });
+        // However the window goes away, leave no half-played exit behind for the next show().
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                closing = false;
+                gridView.clearAnimation();
+            }
+        });
     }
 
     public void show() {
+        if (closing && popupWindow.isShowing()) {
+            // Reopened while sliding out: keep the window and play the entrance again.
+            closing = false;
+            gridView.clearAnimation();
+            gridView.startAnimation(AnimationUtils.loadAnimation(context, R.anim.list_from_bottom));
+            return;
+        }
         popupWindow.update();
         popupWindow.showAtLocation(anchor, Gravity.BOTTOM, 0, 0);
         final Animation animation = AnimationUtils.loadAnimation(context, R.anim.list_from_bottom);
         gridView.startAnimation(animation);
     }
 
+    /**
+     * Closes the window at once, cutting short an exit animation that may be running.
+     */
     public void dismiss() {
+        closing = false;
+        gridView.clearAnimation();
         popupWindow.dismiss();
+    }
+
+    /**
+     * Slides the grid back down while fading it out and closes the window when that ends. Does
+     * nothing if the window is not showing or an exit is already under way.
+     */
+    private void closeAnimated() {
+        if (closing || !popupWindow.isShowing()) {
+            return;
+        }
+        closing = true;
+        final AnimationSet exit = new AnimationSet(true);
+        exit.addAnimation(new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
+                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 1f));
+        exit.addAnimation(new AlphaAnimation(1f, 0f));
+        exit.setDuration(CLOSE_DURATION_MS);
+        // Keep the grid off screen between the end of the animation and the window closing.
+        exit.setFillAfter(true);
+        exit.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                if (!closing) {
+                    return;
+                }
+                // Closing the window from inside the draw pass that ends the animation is unsafe.
+                gridView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (closing && gridView.getAnimation() == exit) {
+                            dismiss();
+                        }
+                    }
+                });
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        gridView.clearAnimation();
+        gridView.startAnimation(exit);
     }
 
     /**
@@ -141,6 +223,20 @@
         }
         // Setting the adapter again makes the grid read the new list.
         gridView.setAdapter(adapter);
-        gridView.setOnItemClickListener(listener);
+        if (listener == null) {
+            gridView.setOnItemClickListener(null);
+            return;
+        }
+        final AdapterView.OnItemClickListener target = listener;
+        // A cell tapped while the grid slides away must not run its action.
+        gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (closing) {
+                    return;
+                }
+                target.onItemClick(parent, view, position, id);
+            }
+        });
     }
 }
